The following grid loses its place when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before the first answer arrives, the late answers still move the page cursor and still reach the grid. Pages then get skipped or shown twice, and stale rows can be appended after a fresh first page.

Only the newest meaningful request should count. A refresh should win over anything still in flight. A second load-more should not fetch the same page again. The cursor should always end up one past the page that was actually loaded.

Right now `loadAnchors` keeps one mutable `page` field. A refresh resets it to 1. Every request reads it when it is built. Every `"0"` answer then does `page++`, whichever request that answer belongs to. Nothing tracks whether a request is still running. Nothing stops a second call from starting while the first is in flight. An old answer cannot tell that the cursor has been reset since it was sent.

The fragment is the view and the refresh listener for this presenter, so it calls this method from both pull-to-refresh and load-more. Those two triggers can easily overlap.

Take a refresh that arrives while page 3 is loading. Under the present lines the refresh sets `page` to 1 and asks for page 1, while the page-3 request keeps running. If the page-3 answer lands first, `page` becomes 2 and its rows go to `showAnchors(false, ...)`. Then the refresh answer moves `page` to 3 and replaces the grid with page 1. The next load-more asks for page 3, so page 2 is never shown. If the answers land the other way round, page 1 is shown, `page` becomes 2, and then the stale page-3 rows are appended after page 1 while `page` becomes 3. Either way the grid and the cursor disagree.

Two load-mores at `page` 2 are simpler but just as bad. Both ask for page 2 and both answers increment, so `page` ends at 4. Page 2 is appended twice and page 3 is skipped.

I will keep a reference to the request that is running, set in `onSubscribe`. The rules then follow the two triggers. A load-more while a request is running returns at once, because the page it would ask for is the one already being fetched. A refresh disposes the running request first and then resets `page` to 1.

Disposing fits here because the chain passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches the subscriber, and disposal happens on the main thread too. Once the old request is disposed, its answer is not delivered to the subscriber at all. As a second guard, `onNext` also compares its own disposable with the current one and ignores itself if they differ.

I also capture the page number each request asked for in a final local. On success the cursor becomes `requestedPage + 1` instead of `page++`, so the result depends only on the request that produced it and not on whatever the shared field holds when the answer lands. A failure still leaves `page` untouched, so the same page is asked for again next time, as the field comment says.

Two other fixes came to mind. One is to queue the load-more behind the running request. The other is to keep a generation counter and let stale answers run their course while only dropping their effects. Queuing adds state for no gain, since the second load-more would fetch exactly the page the first is already fetching. A counter alone would leave the superseded request running and retrying on io for no purpose. Disposal is cheaper and already fits how the presenter works, because every disposable goes through `addDispose`.

Clearing the reference matters. The disposable handed to `onSubscribe` does not reliably report itself disposed after normal completion, so I cannot test `isDisposed()` to decide whether a request is running. Instead, `onComplete` and `onError` set the reference back to null, but only if it still points at their own request. A superseded request can then never clear the reference of its successor.

All of this runs on the main thread. `onSubscribe` is called synchronously inside `subscribe()`, even with `subscribeOn(Schedulers.io())` upstream, so the reference is set before `loadAnchors` returns. `retryWhen` resubscribes upstream without calling `onSubscribe` again, so the reference stays valid across the three retries. The lifecycle binding ends the stream with completion when the view goes away, which clears the reference. `onDestroy` nulls it as well, next to the existing `errorHandler` cleanup.

There are a few edge cases. A refresh replacing an earlier refresh shows the loading indicator again and hides it when the new answer arrives. The disposed one never reaches `onComplete`, so it cannot hide the indicator early. A refresh replacing a load-more means the load-more never calls back. The fragment's load-more footer is probably reset when the refresh calls `showAnchors(true, ...)`, but that still has to be checked in the fragment. A dropped load-more gives no callback either, which is right, because the request it duplicates will answer. A non-`"0"` answer still leaves `page` as it was and clears the reference on completion, so the next load-more asks for the same page. Success still moves the cursor even when the view is gone, and the comment there stays accurate with its wording adjusted.

With the new lines, the refresh during page 3 disposes the page-3 request, asks for page 1 and leaves `page` at 2. Nothing is appended from page 3. For the two load-mores at page 2, the second call returns early and the first leaves `page` at 3.

A test with a fake model returning controllable subjects should cover both orderings of the refresh-versus-load-more race. It should check the arguments passed to `loadFollowing`, the sequence of `showAnchors` calls, and the page asked for by the following load-more. A second test should check that a load-more after a failure asks for the same page again.

@@ -38,24 +38,50 @@
     /**
      * The next page to request starts at 1, is reset to 1 by a refresh, and advances only after a
      * "0" response. For example, a refresh loads page 1 and leaves 2, so the next load-more asks
-     * for page 2; a failed page is requested again.
+     * for page 2; a failed page is requested again. The cursor is set from the page the answering
+     * request asked for, and only the request in {@link #current} may move it.
      */
     private int page = 1;
+
+    /**
+     * The request that is still running, or null once it has finished. A refresh disposes it so a
+     * late answer for an old page cannot move the cursor or reach the grid; a load-more is dropped
+     * while it is set, because it would ask for the page that is already being fetched.
+     */
+    private Disposable current;
 
     public AnchorHostPresenter(FollowingModel model, AnchorGridView rootView) {
         super(model, rootView);
     }
 
     public void loadAnchors(boolean isRefresh) {
+        if (current != null) {
+            if (!isRefresh) {
+                // The running request already asks for the page this load-more would ask for.
+                return;
+            }
+            // A refresh wins: the old request must not move the cursor past the new page 1.
+            current.dispose();
+            current = null;
+        }
         if (isRefresh) {
             page = 1;
         }
-        mModel.loadFollowing(page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        final int requestedPage = page;
+        mModel.loadFollowing(requestedPage).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Anchors>>>(errorHandler) {
+                    private Disposable self;
+
+                    private void finish() {
+                        if (current == self)
+                            current = null;
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        current = d;
                         addDispose(d);
                         // Only a refresh shows the loading indicator, but onComplete and onError
                         // hide it for every load.
@@ -65,10 +91,12 @@
 
                     @Override
                     public void onNext(BaseResponse<List<Anchors>> response) {
+                        if (current != self)
+                            return;
                         if ("0".equals(response.getCode())) {
-                            // page advances before the view is checked, so a success still moves
+                            // page is set before the view is checked, so a success still moves
                             // the cursor even when the view is gone.
-                            page++;
+                            page = requestedPage + 1;
                             if (mRootView != null)
                                 mRootView.showAnchors(isRefresh, response.getData());
                         }
@@ -76,6 +104,7 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         if (mRootView != null)
                             mRootView.hideLoading();
                     }
@@ -85,6 +114,7 @@
                         // super.onError passes the failure to errorHandler before the loading
                         // indicator is hidden.
                         super.onError(t);
+                        finish();
                         if (mRootView != null)
                             mRootView.hideLoading();
                     }
@@ -95,5 +125,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.current = null;
     }
 }
